In ShoppingAreaAdapter, updateItemData and deleteItemData each carry their own copy of the same search for an address by id. The rules of that search, where the last match wins and an empty id matches nothing, are buried in nested conditions, and the comment on deleteItemData only points at the other method. Someone changing one copy can easily miss the other, and then edits and deletions would hit different rows. Please have the matching rules stated once and shared by both methods, and keep the empty-id checks consistent across the class. Behaviour and public signatures must stay as they are.

Both updateItemData and deleteItemData begin with the same eight-line search. Each sets index to -1, walks data with forEachIndexed, checks that the id is not empty, compares it with value.id and overwrites index on every match. The only difference is where the id comes from: bean.id in the first method, the id parameter in the second. After the search each method returns if index is below zero, and otherwise does its own small piece of work. The search is therefore one operation written twice.

The duplication matters because the search carries two decisions that are easy to overlook. The first is that the last match wins, which nothing in the code says outright; it follows from index being reassigned without leaving the loop. The second is that an empty id matches nothing, and that check sits inside the loop even though its answer cannot change from one item to the next. If someone adjusted only one copy, an edited address and a deleted address with the same id could resolve to different rows.

I want one private function that takes an id and returns a position, with -1 for no match. Both methods already treat a negative index as a reason to stop, so their remaining lines can stay as they are. The parameter should be String?, because updateItemData passes a bean property that TextUtils.isEmpty currently protects against null, and the shared function should accept the same range of values. deleteItemData keeps its non-null String parameter, which fits a nullable one without any conversion.

For the search itself, indexOfLast from the Kotlin standard library says exactly what the loops do. The tempting alternative is indexOfFirst, since ids are probably unique in practice, but that would change the result whenever they are not. Take a list with ids A, B, B and a bean with id B. Under the present lines index goes from -1 to 1 and then to 2, so the item at position 2 is replaced. With indexOfLast the answer is also 2, whereas indexOfFirst would give 1 and replace a different row. The existing comment documents that the last match wins, so I keep that rule.

The empty-id check has to survive as an explicit early return. It would be wrong to drop it on the assumption that an empty id never equals anything. Suppose the list holds an item with an empty id followed by an item with id A, and deleteItemData receives an empty string. Today the outer condition is false for both items, index stays -1 and nothing is removed. A bare indexOfLast comparison would match the first item, return 0 and remove it. Checking once before the search returns -1, as now, and also covers a null bean.id in the same way.

I considered going further and merging the two public methods into one that takes an action to run on the found position. That would hide the two short bodies behind a lambda and save very little, since what remains after the lookup is one list operation and one notification each. ShoppingAreaSelectedDialog calls updateItemData, deleteItemData and setDefaultId by name, so those three signatures have to stay in any case. Sharing only the lookup removes the real repetition and leaves each method readable on its own.

setDefaultId does not look up a position; it rewrites the flag on every item, so it should not use the shared function. It does share the rule that an empty id is ignored, though, and it expresses that with TextUtils.isEmpty. The new function uses isNullOrEmpty, and I would rather not have two spellings of the same check in one small class. Both return true for null and for a zero-length string, and false for anything else, including a string of spaces. Once setDefaultId uses isNullOrEmpty as well, TextUtils has no remaining use here and its import can go.

The comments need to move with the code. The one on updateItemData currently explains the matching rules, and the one on deleteItemData refers to that explanation. I would put the rules on the shared function, with a short example for repeated ids, and let the two public methods describe only their own effect and point to it. The present wording also says "blank" where the check really means null or empty, so the new comment should use the exact terms. The remark that only one row is removed when an id repeats is still true and worth keeping.

A test should pin down the results that a careless rewrite would change. With ids A, B, B, updating B should replace the item at position 2 and leave position 1 alone, and deleting B should leave A and the first B. An id that is absent, such as C, should leave the list untouched for both methods. An empty id should do the same even when an item in the list has an empty id itself. For setDefaultId, null and an empty string should leave every flag as it was.

@@ -7,7 +7,6 @@
 package com.talmefen.app.shopping.adapter
 
 import android.app.Activity
-import android.text.TextUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talmefen.app.R
 import com.talmefen.app.base.list.EndViewBaseAdapter
@@ -38,49 +37,43 @@
     }
 
     /**
+     * Returns the position of the item with this id, or -1 if there is none. A null or empty id
+     * matches nothing, even when an item in the list has an empty id itself. If ids repeat, the
+     * last match wins: for example, with ids A, B, B, looking up B gives 2.
+     */
+    private fun lastIndexOfId(id: String?): Int {
+        if (id.isNullOrEmpty()) return -1
+        return data.indexOfLast { it.id == id }
+    }
+
+    /**
      * A null or empty id leaves every flag untouched, so the old default stays. Otherwise every
      * item is rewritten: for example, with ids A, B, C and id B, only B's flag becomes true. The
      * whole list is then redrawn so the old default's icon clears.
      */
     fun setDefaultId(id: String?) {
-        if (TextUtils.isEmpty(id)) {
-            return
-        }
+        if (id.isNullOrEmpty()) return
         for (item in data) {
             item.defaultFlag = (item.id == id)
         }
         notifyDataSetChanged()
     }
     /**
-     * Finds the position by id; if ids repeat, the last match wins. A blank bean id or an id that
-     * is not in the list does nothing. Only the matched row is rebound.
+     * Puts bean in place of the item with the same id, as matched by lastIndexOfId. Does nothing
+     * if no item matches. Only the matched row is rebound.
      */
     fun updateItemData(bean: ShoppingAddressBean) {
-        var index = -1
-        data.forEachIndexed { index1, value ->
-            if (!TextUtils.isEmpty(bean.id)) {
-                if (bean.id == value.id) {
-                    index = index1
-                }
-            }
-        }
+        val index = lastIndexOfId(bean.id)
         if (index < 0) return
         data[index] = bean
         notifyItemChanged(index)
     }
     /**
-     * Same lookup as updateItemData. Only one row is removed, even if the id appears more than
-     * once.
+     * Removes the item with this id, as matched by lastIndexOfId. Does nothing if no item
+     * matches. Only one row is removed, even if the id appears more than once.
      */
     fun deleteItemData(id: String) {
-        var index = -1
-        data.forEachIndexed { index1, value ->
-            if (!TextUtils.isEmpty(id)) {
-                if (id == value.id) {
-                    index = index1
-                }
-            }
-        }
+        val index = lastIndexOfId(id)
         if (index < 0) return
         data.removeAt(index)
         notifyItemRemoved(index)
